HuffmanTree fails badly when it is misused or handed data it cannot encode. If more symbols are in use than codes of maxLength bits can tell apart, building the table never finishes. A symbol whose frequency was zero can still be passed to writeSymbol, which then writes a bad code without complaint. A frequency near Integer.MAX_VALUE can overflow and lose the symbol's code. Calling writeSymbol before writeTable, or passing bad constructor arguments, gives bare runtime exceptions. Each of these cases should fail at once with a message that explains what went wrong, and nothing should hang or corrupt the stream.

The class has two phases. Callers fill `frequencies`. `writeTable` builds canonical codes no longer than `maxLength` and writes the code lengths. After that, `writeSymbol` emits codes through the `BitWriter` that `writeTable` stored. Several inputs are not checked at all, and some of them fail in ways that are worse than an exception.

The worst case is in `buildCodes`. When `computeLengths` reports that some code is longer than `maxLength`, every frequency is halved with `(freq[i] + 1) / 2` and the tree is rebuilt. That rounding never takes a positive frequency down to zero. The set of symbols in play therefore never shrinks, and the loop only ends once the tree is shallow enough. A prefix code with lengths of at most `maxLength` can hold at most 2 to the power `maxLength` symbols. With more symbols than that in use, the frequencies reach all ones and then stay there, so the loop spins forever. Take `new HuffmanTree(2, 5)` with every frequency set to 1. Huffman gives a maximum length of 3. That exceeds 2, halving leaves every frequency at 1, and `writeTable` never returns. I want to count the used symbols before building. If the count exceeds `1L << maxLength`, I throw an `IllegalStateException` whose message gives both numbers. For that example the message reads "5 symbols are in use but codes of at most 2 bits can distinguish only 4".

The halving formula has a second flaw. For a frequency of `Integer.MAX_VALUE`, `freq[i] + 1` overflows to `Integer.MIN_VALUE`, and halving that gives a negative number. `computeLengths` skips anything not greater than zero, so that symbol quietly loses its code. For a non-negative f, `f - f / 2` is the same rounded-up half and cannot overflow, so I use that form. For a single symbol of frequency `Integer.MAX_VALUE` the current code yields -1073741824, and the new code yields 1073741824.

I would rather not rest termination on an argument about how balanced a tree of equal weights is, so I also add a guard inside the loop. If a halving pass changes no frequency and `computeLengths` still fails, the next pass would do exactly the same, so I throw. Once the pre-check has passed this should not happen. It only ensures that no input can turn into a hang.

Negative frequencies are also silently treated as unused today, because of `freq[i] > 0`. A negative count can only come from a caller bug, such as overflow or a bad subtraction, so I reject it by symbol index before building. The `frequencies` field has package visibility and `RunLengthEncoder` extends this class. That makes it probable that the array is touched from outside, and it could be replaced with one of a different length. With a longer array, `computeLengths` would index past `codeLengths`. With a shorter one, the missing symbols would just get no code. Checking that the two lengths agree and naming both numbers is cheap, so I add that check.

`writeSymbol` has its own set of problems. When the symbol's code length is 0, meaning its frequency was zero at table time, the expression `Integer.reverse(codes[symbol]) >>> (32 - length)` becomes a shift by 32. Java masks that to 0, so the full reversed code word passes through unshifted, and `writeBits` is then asked for 0 bits. Most probably that writes nothing, and the decoder falls out of step with no error anywhere. Take the 19-symbol tree with maxLength 7 that the tests build. Calling `writeSymbol(3)` when `frequencies[3]` was 0 produces no output. With the new check it throws `IllegalArgumentException` stating that symbol 3 has no code because its frequency was zero when the table was written. That check is the main point of this work, because the mistake it catches, counting frequencies from different data than what is later encoded, is an easy one to make.

A symbol outside the alphabet currently surfaces as an `ArrayIndexOutOfBoundsException` on `codeLengths`. I replace that with an `IllegalArgumentException` that gives the symbol and the alphabet size. Calling `writeSymbol` before any `writeTable` currently fails with a `NullPointerException` on `out`. It now fails with an `IllegalStateException` that names the required call order. These exceptions are unchecked subclasses of `RuntimeException`, just like the ones they replace, so no caller signature changes.

I also move `this.out = dest` to after `buildCodes()` in `writeTable`. If building throws, no writer is recorded, so a first `writeTable` that fails does not leave `writeSymbol` looking ready. The code lengths are still written only after building succeeds, so a failed `writeTable` writes nothing to `dest`.

The constructor accepts any values. A negative alphabet causes a `NegativeArraySizeException` in the middle of field setup. A `maxLength` of 0 or less causes odd array sizes and a width of zero bits or worse. Code values reach up to 2 to the power `maxLength` and have to fit in an `int` that is shifted and reversed, so 31 is the largest length that works. I reject anything outside 1 to 31, and any negative alphabet, with messages that quote the bad value. An alphabet of 0 stays legal: it gives an empty table and nothing to encode. Existing uses pass 7 and 19, and `RunLengthEncoder` probably calls the same constructor with similar values, so they are not affected.

I considered making `writeSymbol` fall back to some escape behaviour for unknown symbols, and I considered clamping frequencies instead of rejecting them. Either choice would hide real bugs in the caller and would change the stream format, so failing fast is the better choice. For well-formed input, every valid call produces the same codes and the same bits as before. The halving result is identical for all non-negative values below `Integer.MAX_VALUE`, and the new checks only fire on input that currently hangs, corrupts or crashes. I add a sentence to the `writeTable` comment stating when it throws. The existing comment about halving stays true, and I extend it to mention the guard.

Tests should cover several cases. A `HuffmanTree(2, 5)` with five used symbols should throw instead of hanging. A tree whose frequency is `Integer.MAX_VALUE` next to a frequency of 1 with a small `maxLength` should give every used symbol a nonzero length. `writeSymbol` on a zero-frequency symbol, on -1, on the alphabet size, and before `writeTable` should each throw the stated exception type. A negative frequency and a mismatched `frequencies` length should each be rejected. The constructor should reject `maxLength` values of 0 and 32 and a negative alphabet. Finally, the existing round-trip with 7 and 19 should produce the same bits as before.

@@ -18,6 +18,14 @@
 
 	public HuffmanTree(int maxLength, int alphabet)
 	{
+		if (maxLength < 1 || maxLength > 31)
+		{
+			throw new IllegalArgumentException("maxLength must be between 1 and 31 bits, got " + maxLength);
+		}
+		if (alphabet < 0)
+		{
+			throw new IllegalArgumentException("alphabet size must not be negative, got " + alphabet);
+		}
 		this.maxLength = maxLength;
 		this.codeLengths = new byte[alphabet];
 		this.frequencies = new int[alphabet];
@@ -26,11 +34,13 @@
 
 	/**
 	 * Writes each code length in just enough bits to hold maxLength (3 bits for 7).
+	 * Throws IllegalStateException, before anything is written, if the frequencies cannot be encoded
+	 * within maxLength bits or are inconsistent with the alphabet.
 	 */
 	public void writeTable(BitWriter dest)
 	{
+		buildCodes();
 		this.out = dest;
-		buildCodes();
 		int width = 32 - Integer.numberOfLeadingZeros(maxLength);
 		for (byte length : codeLengths)
 		{
@@ -40,20 +50,61 @@
 
 	public void writeSymbol(int symbol)
 	{
+		if (out == null)
+		{
+			throw new IllegalStateException("writeTable must be called before writeSymbol");
+		}
+		if (symbol < 0 || symbol >= codeLengths.length)
+		{
+			throw new IllegalArgumentException("symbol " + symbol + " is outside the alphabet of " + codeLengths.length + " symbols");
+		}
 		// Huffman codes go out most significant bit first into the LSB-first bit stream.
 		int length = codeLengths[symbol];
+		if (length == 0)
+		{
+			throw new IllegalArgumentException("symbol " + symbol + " has no code because its frequency was zero when the table was written");
+		}
 		out.writeBits(Integer.reverse(codes[symbol]) >>> (32 - length), length);
 	}
 
 	private void buildCodes()
 	{
-		// Halving the frequencies flattens the tree until no code is longer than maxLength.
+		if (frequencies.length != codeLengths.length)
+		{
+			throw new IllegalStateException("frequencies has " + frequencies.length + " entries but the alphabet has " + codeLengths.length + " symbols");
+		}
+		int used = 0;
+		for (int i = 0; i < frequencies.length; i++)
+		{
+			if (frequencies[i] < 0)
+			{
+				throw new IllegalStateException("symbol " + i + " has negative frequency " + frequencies[i]);
+			}
+			if (frequencies[i] > 0)
+			{
+				used++;
+			}
+		}
+		if (used > 1L << maxLength)
+		{
+			throw new IllegalStateException(used + " symbols are in use but codes of at most " + maxLength + " bits can distinguish only " + (1L << maxLength));
+		}
+		// Halving the frequencies flattens the tree until no code is longer than maxLength; if halving no
+		// longer changes anything the codes can never fit, so stop instead of looping forever.
 		int[] freq = frequencies.clone();
 		while (!computeLengths(freq))
 		{
+			boolean changed = false;
 			for (int i = 0; i < freq.length; i++)
 			{
-				freq[i] = (freq[i] + 1) / 2;
+				// Rounds up like (f + 1) / 2 but cannot overflow for f == Integer.MAX_VALUE.
+				int halved = freq[i] - freq[i] / 2;
+				changed |= halved != freq[i];
+				freq[i] = halved;
+			}
+			if (!changed)
+			{
+				throw new IllegalStateException("cannot fit codes for " + used + " symbols within " + maxLength + " bits");
 			}
 		}
 		int[] nextCode = new int[maxLength + 2];
